Logging in gives up at the first hiccup. If the token request times out, the network drops for a moment, or the server answers with a temporary 5xx error, the user immediately sees "login failed". This happens even though the same request would very likely succeed a second later. On a delivery device with a patchy connection, that means needless failed logins and users re-typing credentials.

The login should quietly try again a few times, waiting a little longer between each try, before reporting failure. Wrong credentials and other client errors must still fail at once, and the observer should still receive exactly one Token as today.

Today getToken builds the token call, enqueues it once and fills the returned LiveData from whichever callback fires. A transport problem lands in onFailure, which logs it and posts new Token(R.string.login_failed) straight away. A non-successful HTTP reply lands in the else branch of onResponse. That branch parses the error body as a TokenError and posts its description, or falls back to login_failed. Nothing distinguishes a transient condition from a final one, so a single dropped packet or a momentarily overloaded server ends the login.

The cause is simply that the request has exactly one chance. Retrofit's Call can only be executed once, but call.clone() gives a fresh, identical request. So retrying means enqueuing a clone with the same callback logic and remembering how many tries have been made. I move the body of getToken into a private enqueue(call, mutableLiveData, attempt) method. getToken starts it with attempt 1 and still returns the same LiveData. A small retry helper clones the call and re-enters enqueue with attempt + 1 after a delay. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, with the delay doubled per attempt (RETRY_DELAY_MS << (attempt - 1)). The second try therefore starts 1000 ms after the first failure and the third 2000 ms after the second.

Only transient failures should be retried. In onFailure I retry when t is an IOException, the call was not cancelled, and attempt is below MAX_ATTEMPTS. IOException covers timeouts, refused connections and unresolved hosts. Other throwables, such as a converter choking on a malformed success body, would fail the same way again, so they keep the current path. A cancelled call means someone deliberately stopped it. In onResponse I retry when response.code() is 500 or above and attempts remain. A 400 or 401 from the token endpoint means the grant itself was rejected, for example wrong credentials. Repeating that is pointless and could hurt, so 4xx replies still go straight to the TokenError parsing.

For the delay I use a Handler on Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, and the existing code relies on that, since it calls setValue rather than postValue. Re-enqueuing from the main looper keeps every setValue on the main thread. I considered a blocking sleep or an interceptor-level retry in the shared client. The first would block the main thread. The second would change behaviour for every other repository using AppPorteo.getApi(), which is not what is asked here.

Logging stays as useful as before. onFailure still writes Log.e and LogsRepository.saveError before deciding whether to retry, so every transport failure is recorded. For a 5xx that is about to be retried I call LogsRepository.saveError(context, response) before returning, so intermediate server errors are not lost either. The retry helper adds a Log.w line with the next attempt number and the delay. Only when no retry is scheduled does control reach the existing code, which posts exactly one Token. The observer still sees a single value, and the comment about transport failures is adjusted to say it applies once the retries are exhausted. The header comment gains a sentence describing the retry rule.

Take an example where the first attempt fails with a SocketTimeoutException and the second returns 200 with a body. Today the observer gets new Token(R.string.login_failed) right away. With the new lines the failure is logged, a clone is enqueued 1000 ms later, and the observer receives the server's Token. Now take a server that answers 503 three times. Today the first 503 body is parsed and its description, or login_failed, is posted. Afterwards three requests are made about 1000 ms and 2000 ms apart, three errors are saved, and the third reply is parsed exactly as today.

A 401 with an invalid_grant body behaves identically before and after: one request, saveError, and the description posted. Edge cases follow from the bounds. With attempt equal to MAX_ATTEMPTS, the condition attempt < MAX_ATTEMPTS is false, so the third failure is final. A cancelled call never retries. The clone is taken before scheduling, so the failed call object is not touched again.

The caller in the splash view model just returns sessionRepo.getToken(username, password). Its signature and return type are unchanged, so it compiles and behaves the same apart from waiting longer on transient failures. The worst case adds roughly three seconds of delay plus request time before login_failed appears, which seems acceptable for a splash screen.

A test should pin down several things, probably with a mock web server: a timeout followed by success yields the success Token; three 5xx replies make three requests and then post the parsed error; a 4xx makes exactly one request; and the LiveData receives exactly one value in every case.

@@ -3,10 +3,14 @@
  * that the Retrofit callback fills later. Unlike the other repositories, it reads no stored token
  * first. A failure is reported as a Token carrying either the server's error description or the
  * login_failed string resource, so an observer checks the Token instead of waiting for a null.
+ * Transport failures (IOException) and 5xx replies are retried up to MAX_ATTEMPTS times with a
+ * doubling delay before that failure Token is posted; client errors such as a rejected grant are not.
  */
 package com.renvivel.renvivel_porteo.repository.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,14 +23,22 @@
 import com.renvivel.renvivel_porteo.utils.constants.Application;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SessionRepo {
 
+    // Total number of tries for one login before the failure Token is posted.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try; doubled for each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String TAG = getClass().getSimpleName();
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SessionRepo(Context context) {
         this.context = context;
@@ -37,9 +49,21 @@
         final MutableLiveData mutableLiveData = new MutableLiveData();
         // The first argument is the grant type sent with the user and password.
         Call<Token> call = AppPorteo.getApi().token(Application.GRANT_TYPE, user,pass);
+        enqueue(call, mutableLiveData, 1);
+        return mutableLiveData;
+    }
+
+    private void enqueue(Call<Token> call, final MutableLiveData mutableLiveData, final int attempt) {
         call.enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
+
+                // Server-side errors are usually temporary; try again while attempts remain.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    LogsRepository.saveError(context, response);
+                    retry(call, mutableLiveData, attempt);
+                    return;
+                }
 
                 if(response.isSuccessful() && response.body() != null)
                     mutableLiveData.setValue(response.body());
@@ -64,12 +88,27 @@
             public void onFailure(Call<Token> call, Throwable t) {
                 Log.e(TAG,"token onFailure"+call.toString());
                 LogsRepository.saveError(context,call.request().url().toString()+ "*******"+t.toString());
-                // Transport failures and unparsable error replies both end as login_failed, so the
-                // observer cannot tell them apart.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    retry(call, mutableLiveData, attempt);
+                    return;
+                }
+                // Transport failures that outlast the retries and unparsable error replies both end
+                // as login_failed, so the observer cannot tell them apart.
                 mutableLiveData.setValue(new Token(R.string.login_failed));
             }
         });
-        return mutableLiveData;
+    }
+
+    private void retry(Call<Token> call, final MutableLiveData mutableLiveData, final int attempt) {
+        final Call<Token> next = call.clone();
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "token retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(next, mutableLiveData, attempt + 1);
+            }
+        }, delay);
     }
 
 }
